Every marker this background task produces is anchored with the fixed position "TOP", for both the normal icon and the selected icon. Layers whose icons are not pin-shaped, such as round badges or symbols meant to sit centred on the point, are drawn offset from their real location, and a caller cannot change that. Callers should be able to say how the icons of a layer are anchored when they start the task. Existing callers that say nothing must keep today's "TOP" placement exactly.

For each point-like feature whose icon resource id is not yet cached, the loading loop decodes the icon, rescales it to the marker width and then calls setMarkerPosition("TOP") before caching it by resource id. When showSelected is on, the selected icon is built the same way and also gets setMarkerPosition("TOP"). The anchor is a string literal repeated in two places. All the other per-layer settings, such as sizes, style provider, tolerances and visibility refresh, are constructor arguments stored in public final fields. The anchor is the only per-layer visual choice the caller has no control over.

The anchor is a property of the layer, like minSize and maxSize. So the natural place for it is the constructor, stored next to the other settings. A per-feature choice through the style provider would also be possible. But MarkerIconFactory lives in the controller and only maps a type to a resource id. Widening that interface would touch other code for a need that is really per layer. One value per task is enough.

Compatibility decides the shape. The controller builds the task with the existing twelve-argument constructor, and that call must compile and behave as it does now. I keep that constructor, but its body becomes a delegation to a new constructor that takes one more String argument. It passes a constant holding "TOP". All the field assignments move into the longer constructor, which also calls super(parentActivity). The calls Java permits keep the chain valid: the short constructor calls this(...), and only the long one calls super. The class gets a public constant DEFAULT_MARKER_POSITION = "TOP", so the default is named once and not repeated as a literal.

A null anchor from a caller falls back to the default, not through to Marker.setMarkerPosition. That keeps the old behaviour for anyone who builds the argument from optional configuration. I do not check the string against a list of accepted values. The map library decides what it accepts, and "TOP" is the only value this code already relies on. Any other value is the caller's responsibility. I name no other positions in comments for the same reason.

The two setMarkerPosition calls then read the field in place of the literal. The cache stays correct: icons are keyed by resource id within one run, and one run has exactly one anchor. The shared Marker object for a resource therefore carries the same position for every feature that uses it. The cached Marker still gets its position only once, when first built, as it does now. The selected icon is built fresh per feature and now gets the same configured anchor, so normal and selected states line up.

Take a layer started through the current constructor with showSelected true. Before, the normal icon gets "TOP" and the selected icon gets "TOP". After, the short constructor passes DEFAULT_MARKER_POSITION, so markerPosition is "TOP" and both calls receive "TOP" again. Nothing changes for the controller. Now take a caller that uses the new constructor with some anchor value P. Every cached icon and every selected icon of that run gets P. Passing null gives "TOP". Scaling is not affected: a 64x96 bitmap with markerSize 48 still becomes 48x72 whatever the anchor is.

No other part of the file has to change. The comment that says the selected icon follows the same scaling rule is still true. The new javadoc on the field states that the anchor applies to both icons and what the default is. onPostExecute, the tolerance handling and the maptip update do not depend on the anchor.

A test should pin down three things. The old constructor leaves markerPosition equal to "TOP". The new constructor stores the given value, and null maps to "TOP". With showSelected on, both the feature's icon and its selected icon get the configured position. The test should also check that two features sharing a resource id still share one Marker instance.

@@ -47,8 +47,19 @@
         public final int toleranceArrayId;
         public final int tolerancePos;
         public final boolean refreshVisibility;
+        /** Anchor used when no marker position is given. */
+        public static final String DEFAULT_MARKER_POSITION = "TOP";
+        /**
+         * Anchor handed to Marker.setMarkerPosition for both the normal and the selected icon.
+         * Defaults to DEFAULT_MARKER_POSITION, which is also used when null is passed.
+         */
+        public final String markerPosition;
 
         public MarkerLoadTask(RouteMapController owner, RouteMapBase parentActivity, Vector markerLayer, String speciesCode, int minSize, int maxSize, MarkerIconFactory styleProvider, RouteMapBase mapBase, boolean showSelected, int toleranceArrayId, int tolerancePos, boolean refreshVisibility) {
+            this(owner, parentActivity, markerLayer, speciesCode, minSize, maxSize, styleProvider, mapBase, showSelected, toleranceArrayId, tolerancePos, refreshVisibility, DEFAULT_MARKER_POSITION);
+        }
+
+        public MarkerLoadTask(RouteMapController owner, RouteMapBase parentActivity, Vector markerLayer, String speciesCode, int minSize, int maxSize, MarkerIconFactory styleProvider, RouteMapBase mapBase, boolean showSelected, int toleranceArrayId, int tolerancePos, boolean refreshVisibility, String markerPosition) {
             super(parentActivity);
             this.owner = owner;
             this.markerLayer = markerLayer;
@@ -61,6 +72,7 @@
             this.toleranceArrayId = toleranceArrayId;
             this.tolerancePos = tolerancePos;
             this.refreshVisibility = refreshVisibility;
+            this.markerPosition = markerPosition != null ? markerPosition : DEFAULT_MARKER_POSITION;
         }
 
         @Override
@@ -103,7 +115,7 @@
                                 }
                                 icon.setBitmap(Bitmap.createScaledBitmap(icon.getGraphic(), markerSize, height, true), true);
                             }
-                            icon.setMarkerPosition("TOP");
+                            icon.setMarkerPosition(markerPosition);
                             icons.put(iconID, icon);
                         }
                         feature.setIconImage(icon);
@@ -121,7 +133,7 @@
                                 }
                                 iconSelected.setBitmap(Bitmap.createScaledBitmap(iconSelected.getGraphic(), markerSize, height, true), true);
                             }
-                            iconSelected.setMarkerPosition("TOP");
+                            iconSelected.setMarkerPosition(markerPosition);
                             feature.setSelectedIconImage(iconSelected);
                         }
                         if (toleranceArrayId > -1) {
